When the data provider cannot be set up, the log hides the reason. A provider class without the expected constructor is reported at INFO as "not installed", a failing provider constructor is described only by its signature, and a missing constructor prints "null". A provider class that is present but fails to link or initialize even escapes the lookup as an error. Only a truly absent provider should be called not installed. Any installed but unusable one should be warned about, with its underlying cause in the message, and fall back to the invalid provider as other failures do.

The data provider is found by class name and built by reflection, so a whole family of setup problems surfaces only through what gets logged here. The fallback is deliberately quiet: the lookup answers with a null constructor, and createDataProvider then hands back an InvalidDataProvider. That makes the log the only place where an administrator can learn why nothing works, and at present it is misleading in several cases.

The first weak spot is the lookup. A NoSuchMethodException is logged at INFO with "Support for this data provider is not installed.", the text used for a missing class, and the comment there justifies it by saying neither can be used. That is true for the program but wrong for the reader: a class of the wrong version is installed, and being told otherwise sends someone looking for a missing jar. The SecurityException branch at least has its own text, but it also sits at INFO and drops the exception, so what was refused is lost.

The second gap is what the lookup does not handle. Its comment promises that each lookup failure becomes a null return so that this class can still load. Loading a class by name can also fail with a LinkageError: NoClassDefFoundError when a library the provider depends on is absent, or ExceptionInInitializerError when one of its static initializers throws. Those are Errors, so a handler for SecurityException or NoSuchMethodException lets them through. Because the constructor is assigned by the static initializer, such an error makes DataProviderManager itself unusable, which is exactly what the comment says must not happen.

The third is createDataProvider. Its four catch blocks do the same thing: log "There is a problem with the installed data provider." joined to the constructor without even a space, then log the exception. The most likely failure is an exception inside the provider's own constructor, which arrives wrapped in InvocationTargetException. The wrapper normally has no message of its own, so the useful part sits further down the chain and never reaches the message line.

Finally, the else branch appends dataProviderConstructor to its text, although that branch runs only when the value is null. The line therefore always ends in "null" and again claims the provider is not installed, whatever the real reason was. I want that text to say what happens, namely that an InvalidDataProvider is used, and to point to the lookup entry that carries the reason.

I put the reporting of an installed but unusable provider into one private method, logUnusableDataProvider, which both the lookup and createDataProvider call. It follows getCause to the end, writes one WARN message with the provider and that root cause, then logs the exception it was given. Patching the text in every catch block would work too, but there would be seven near copies, and the existing four show how easily such copies repeat a flaw. I keep the separate catch clauses rather than a single catch of Exception, because a broad catch would also swallow failures that escape today, such as a failed cast to DataProviderInterface.

Take a com.example.Provider whose constructor throws IllegalStateException with the message "no port". Today the message reads "There is a problem with the installed data provider.public com.example.Provider(...)" with the parameter type in the parentheses, and says nothing about the port. With the new method it reads "There is a problem with the installed data provider. public com.example.Provider(...) Cause: java.lang.IllegalStateException: no port". The InvocationTargetException is still logged right after it, so the full chain remains available.

Now take the same class without a constructor for DataProviderManager. Today that gives INFO and "Support for this data provider is not installed. com.example.Provider". Afterwards it gives WARN, the installed-provider text, and a cause starting with java.lang.NoSuchMethodException. The later call to createDataProvider with null no longer prints "Support for this data provider is not installed. null"; it says that no constructor is available and which substitute is used. That line stays at INFO, since the lookup has already logged the failure at its proper level.

For the LinkageError case I wrap the error in a plain Exception before passing it on. The exceptions logged in createDataProvider are all subclasses of Exception, so a parameter of that type is sure to suit the same LogHelper call, whereas a bare Error might not; its signature would have to be checked first. The wrapper costs nothing in the message, because the cause walk passes straight through it. With ExceptionInInitializerError it goes one step further and names what the static initializer threw, not the bare error.

I catch LinkageError and not Throwable. An OutOfMemoryError says nothing about the provider and should keep propagating. The cause walk stops at the first null cause, so an exception without a cause simply reports itself, and a null message still leaves the class name in the text. Two exceptions that name each other as cause would make the loop endless, but that takes deliberate construction and I do not guard against it.

Callers notice little beyond the log. The server context and the query example create a DataProviderManager directly, and they still get one with either a working provider or the placeholder. The real difference is for a provider that cannot be linked or initialized: creating the manager is no longer blocked by the lookup, and the placeholder takes over as it does for an absent provider. The level change from INFO to WARN may also show up in monitoring, which is intended. The comments on the constructor field, the lookup and createDataProvider need to follow, since they speak of INFO or of classes not found.

Tests can call the static methods with small fixture classes. A class without the constructor and a class whose static initializer throws should both give null from the lookup, and a throwing constructor or a null one should give an InvalidDataProvider. With a captured logger, I would pin WARN and the root cause text for the installed cases, INFO for an absent class, and the absence of "null" in the last message.

@@ -70,7 +70,8 @@
     
     /**
      * Shared by all instances and assigned once by the static initializer; it stays null when the
-     * provider class or its constructor could not be found, and createLasrDataProvider then yields
+     * provider class could not be loaded or lacks the expected constructor, and
+     * createLasrDataProvider then yields
      * an InvalidDataProvider.
      */
     static Constructor _lasrDataProviderConstructor = null;
@@ -83,8 +84,10 @@
 
     /**
      * Looks up the public constructor of the named class that takes exactly one
-     * DataProviderManager. Each lookup failure is logged at INFO and turned into a null return
-     * instead of an exception, so a missing provider does not stop this class from loading.
+     * DataProviderManager. Each lookup failure is logged and turned into a null return instead of
+     * an exception, so neither a missing nor a broken provider stops this class from loading. A
+     * class that is not there is logged at INFO; a class that is there but cannot be used is
+     * logged at WARN together with its root cause.
      */
     static Constructor getDataProviderManagerInterfaceConstructor(final String dataProviderClassName)
     {
@@ -107,17 +110,19 @@
         }
         catch (SecurityException securityException)
         {
-            LogHelper.log(Level.INFO, 
-                          MY_CLASS, 
-                          "Security problem for this data provider. " + dataProviderClassName);                        
+            logUnusableDataProvider(dataProviderClassName, securityException);
         }
         catch (NoSuchMethodException noSuchMethodExcepion)
         {
-            // Reported with the same message as a missing class, because a class without the
-            // expected constructor cannot be used either.
-            LogHelper.log(Level.INFO, 
-                          MY_CLASS, 
-                          "Support for this data provider is not installed. " + dataProviderClassName);                        
+            // The class is installed but does not fit this manager, so it is not reported as
+            // missing.
+            logUnusableDataProvider(dataProviderClassName, noSuchMethodExcepion);
+        }
+        catch (LinkageError linkageError)
+        {
+            // The class was found, but a class it depends on is missing or one of its static
+            // initializers failed. Left uncaught, this would stop DataProviderManager from loading.
+            logUnusableDataProvider(dataProviderClassName, new Exception(linkageError));
         }
         // Non-null only when both the class and its constructor were found.
         return classConstructor;        
@@ -140,6 +145,24 @@
     
 
     /**
+     * Logs at WARN a provider that is installed but cannot be used. The message names the root
+     * cause, because reflection and class loading wrap the failure that matters; the exception
+     * itself is logged after it.
+     */
+    static private void logUnusableDataProvider(final Object dataProvider, final Exception problem)
+    {
+        Throwable rootCause = problem;
+        while (rootCause.getCause() != null)
+        {
+            rootCause = rootCause.getCause();
+        }
+        LogHelper.log(Level.WARN, 
+                      MY_CLASS, 
+                      "There is a problem with the installed data provider. " + dataProvider + " Cause: " + rootCause);
+        LogHelper.log(Level.WARN, MY_CLASS, problem);
+    }
+
+    /**
      * Builds the provider from the constructor cached at class load, passing the new manager so
      * the provider can call back into it.
      */
@@ -151,7 +174,8 @@
     /**
      * Never returns null: the result starts as an InvalidDataProvider and is replaced only when
      * reflective construction succeeds. A null constructor, or any of the four reflective
-     * exceptions, leaves that placeholder in place and logs the cause.
+     * exceptions, leaves that placeholder in place. An exception is logged at WARN with its root
+     * cause, a null constructor at INFO.
      */
     static public DataProviderInterface createDataProvider(Constructor dataProviderConstructor,
                                                            DataProviderManager dataProviderManagerInterface)
@@ -166,43 +190,29 @@
             }
             catch (IllegalArgumentException illegalArgumentException)
             {
-                // Each failure is logged twice, first with the constructor in the message and then
-                // with the exception itself, at WARN because the class was present but could not
-                // be built.
-                LogHelper.log(Level.WARN, 
-                              MY_CLASS, 
-                              "There is a problem with the installed data provider." + dataProviderConstructor);   
-                LogHelper.log(Level.WARN, MY_CLASS, illegalArgumentException);             
+                logUnusableDataProvider(dataProviderConstructor, illegalArgumentException);
             }        
             catch (InstantiationException instantiationException)
             {
-                LogHelper.log(Level.WARN, 
-                              MY_CLASS, 
-                              "There is a problem with the installed data provider." + dataProviderConstructor);   
-                LogHelper.log(Level.WARN, MY_CLASS, instantiationException);             
+                logUnusableDataProvider(dataProviderConstructor, instantiationException);
             }  
             catch (IllegalAccessException illegalAccessException)
             {
-                LogHelper.log(Level.WARN, 
-                              MY_CLASS, 
-                              "There is a problem with the installed data provider." + dataProviderConstructor);   
-                LogHelper.log(Level.WARN, MY_CLASS, illegalAccessException);             
+                logUnusableDataProvider(dataProviderConstructor, illegalAccessException);
             }  
             catch (InvocationTargetException invovationTargetException)
             {
-                LogHelper.log(Level.WARN, 
-                              MY_CLASS, 
-                              "There is a problem with the installed data provider." + dataProviderConstructor);   
-                LogHelper.log(Level.WARN, MY_CLASS, invovationTargetException);             
+                logUnusableDataProvider(dataProviderConstructor, invovationTargetException);
             }        
         }
         else
         {
-            // A null constructor means the earlier class-load lookup already failed, so this is
-            // logged at INFO rather than WARN.
+            // A null constructor means the earlier class-load lookup already failed and logged the
+            // reason, so this is logged at INFO rather than WARN.
             LogHelper.log(Level.INFO, 
-                                      MY_CLASS, 
-                                      "Support for this data provider is not installed. " + dataProviderConstructor);            
+                          MY_CLASS, 
+                          "No data provider constructor is available, so an InvalidDataProvider is used. "
+                          + "The reason was logged when the constructor was looked up.");
         }
         return returnDataProvider;
     }
